The folder manager assumes every IXPFolder it receives is one of its own persistent folders and simply casts it. When a caller passes another IXPFolder implementation, such as a test stub or a wrapper, getSubfolders, removeFolder and copyFolder fail with a bare ClassCastException that names neither the argument nor the operation. moveFolder is worse: a source that passes the state checks but is not the concrete folder type is moved on the server first. Only then does the local refresh fail, with a translated error. Wrong folder objects should be rejected up front, with a clear argument error, before anything reaches the server.

Every method here that checks or changes folder state casts the argument to IXPPersistent without checking its type. That covers getSubfolders, removeFolder, copyFolder for both arguments, and moveFolder for both arguments. The public signatures accept any IXPFolder, so a caller may pass an object this manager cannot track. Today that object reaches one of the casts, and the JVM throws ClassCastException. That message names two class names and nothing else. It does not say which argument was wrong, and it is not one of the exception types the methods declare.

moveFolder has a sharper version of the problem. It needs the source to be an XPFolder so that setCurrentFromTransport can refresh the local object after the move. That cast sits inside the try block, after folderProc.moveFolder and folderProc.getFolder have both run. The existing comment says as much: "A source that is not an XPFolder fails at the cast, and that error is translated too." An object that implements IXPPersistent and is LIVE, but is not an XPFolder, therefore gets moved on the server. The caller then receives whatever XPProceduralExceptionTranslationPolicy makes of a ClassCastException, while the folder already sits in its new place. That is a wrong argument discovered only after a side effect.

I want one small private static helper, toPersistent, that takes the folder and a short argument name. It returns the folder as IXPPersistent, or it throws XPIllegalArgumentException with a message that names the argument and the actual class. Each current cast site calls it in place of the bare cast. The argument names it gets are the same strings the neighbouring checkNotNull calls already use: "folder", "source folder", "destination folder" and "destination parent folder". The messages then read the same way as the null-check messages. For moveFolder I add an explicit instanceof XPFolder check on the source. It runs after all the existing source and destination checks and before the first server call, and it replaces the after-the-fact failure with an up-front rejection.

I choose XPIllegalArgumentException over the XPIllegalStateException that copyFolder throws for a self-copy. A folder of the wrong type is a bad argument, not a bad state. The class is already imported, and the validator throws it for bad strings in getFolder and getFolderByPath. Judging by how the translated XPException is thrown from methods that do not declare it, that family is probably unchecked. I therefore leave the throws clauses alone rather than risk a mismatch with the interface. Putting the check in the helper rather than repeating an instanceof block at every site keeps the message format in one place. It also lets removeFolder convert once and reuse the result for both isStateLive and markStateDeleted.

Ordering matters, so that existing callers see the same errors as before. In getSubfolders, copyFolder and moveFolder, the helper sits exactly where the cast was. The null check and the getUUID check still run first, so a null folder still gives the validator's null error. For a real XPFolder, getUUID still throws XPIllegalStateException when the folder is not LIVE, before the type is ever examined. In removeFolder the conversion follows checkNotNull directly, as the cast effectively did. For a genuine XPFolder nothing changes anywhere: instanceof holds, the same object is returned, and the same state methods run.

Take an example. Say a caller in the default package has a class FolderStub that implements IXPFolder, not IXPPersistent, and returns a non-null UUID. Today getSubfolders(stub) throws ClassCastException, with a message along the lines of "FolderStub cannot be cast to ...IXPPersistent". Afterwards it throws XPIllegalArgumentException with the message: The folder is not a folder managed by this API (class = "FolderStub"). removeFolder(stub) and copyFolder(stub, live) behave the same way, the latter naming "source folder".

For the second example, say a class PersistentStub implements both interfaces, reports LIVE, and has UUID "a". Calling moveFolder(stub, liveParent) today runs the server move and the read-back, then fails at the XPFolder cast. The caller gets a translated exception while the server holds the folder under liveParent. Afterwards the call throws XPIllegalArgumentException saying the source folder cannot be moved because it is not an XPFolder, naming "PersistentStub". The server is never called, so nothing moves.

The comment inside moveFolder's try block has to change, because its last sentence stops being true. The partial-failure note about a failed read-back still holds and stays. The sentence about a non-XPFolder source failing at the cast is replaced by a remark that the source was checked earlier, so the cast cannot fail. createFolder needs no change. It only reads getUUID from the parent and builds a fresh XPFolder itself.

The caller-visible changes are these. A foreign folder in any of those methods produces XPIllegalArgumentException with a descriptive message, where a raw ClassCastException came before. In moveFolder, the foreign-type source in particular is rejected before the move happens rather than after it. Creating the manager with new XPFolderManager(session) is untouched.

Tests should pin down several cases. A plain IXPFolder stub passed to getSubfolders, removeFolder and each argument of copyFolder gives XPIllegalArgumentException naming the right argument and the stub's class. A LIVE IXPPersistent that is not an XPFolder, passed as the source of moveFolder, gives XPIllegalArgumentException, and a mocked folder-procedures object records no moveFolder call. A null folder still produces the validator's null error first. Real XPFolder objects still follow the existing success and state-error paths unchanged.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the folder as IXPPersistent. Folders not created by this API carry no state this
+     * manager can check or change, so they are rejected with a message naming the argument and
+     * the class that was actually passed. The folder must already have been checked for null.
+     */
+    private static IXPPersistent toPersistent(IXPFolder folder, String argumentName)
+    throws XPIllegalArgumentException {
+        if ( !(folder instanceof IXPPersistent) ) {
+            throw new XPIllegalArgumentException("The " + argumentName + " is not a folder managed by this API (class = \"" + folder.getClass().getName() + "\")");
+        }
+        return (IXPPersistent)folder;
+    }
+
+    /**
      * Makes no server call. The folder comes back NEW and exists on the server only after store().
      */
     public IXPFolder createFolder(IXPFolder parentFolder, String name) 
@@ -94,7 +107,7 @@
         // For an XPFolder, getUUID already checks LIVE, so a NEW folder fails here before the
         // explicit state check.
         XPArgumentValidator.checkNotNull(folder.getUUID(), "folder UUID");
-        ((IXPPersistent)folder).checkStateLive();
+        toPersistent(folder, "folder").checkStateLive();
 
         IXPContentFolderProcedures folderProc = this.session.getContentFolderProcedures();        
         XPFolder [] folders = null;        
@@ -127,9 +140,11 @@
         
         // folder should not be null
         XPArgumentValidator.checkNotNull(folder, "folder");
+        // A folder of another implementation is rejected here, before any server call.
+        IXPPersistent persistentFolder = toPersistent(folder, "folder");
         // Execute the transport side, only when the folder is "LIVE" (as there is
         // nothing to remove if it is "NEW").
-        if ( ((IXPPersistent)folder).isStateLive() ) {
+        if ( persistentFolder.isStateLive() ) {
             IXPContentFolderProcedures folderProc = this.session.getContentFolderProcedures();
             try{
                 // getUUID needs LIVE, which the guard above ensures. If the call fails, the
@@ -140,7 +155,7 @@
             }
         }
     	//Change the state of the folder
-        ((IXPPersistent)folder).markStateDeleted();        
+        persistentFolder.markStateDeleted();        
     }
 
     /**
@@ -211,11 +226,11 @@
         
         XPArgumentValidator.checkNotNull(sourceFolder, "source folder");
         XPArgumentValidator.checkNotNull(sourceFolder.getUUID(), "source folder UUID");
-        ((IXPPersistent)sourceFolder).checkStateLive(); 
+        toPersistent(sourceFolder, "source folder").checkStateLive(); 
         
         XPArgumentValidator.checkNotNull(destinationFolder, "destination folder");
         XPArgumentValidator.checkNotNull(destinationFolder.getUUID(), "destination folder UUID");
-        ((IXPPersistent)destinationFolder).checkStateLive(); 
+        toPersistent(destinationFolder, "destination folder").checkStateLive(); 
         
         // Only UUIDs are compared, so two objects for the same folder count as a self-copy.
         if (sourceFolder.getUUID().equals(destinationFolder.getUUID())) {
@@ -243,17 +258,23 @@
         
         XPArgumentValidator.checkNotNull(sourceFolder, "source folder");
         XPArgumentValidator.checkNotNull(sourceFolder.getUUID(), "source folder UUID");
-        ((IXPPersistent)sourceFolder).checkStateLive();
+        toPersistent(sourceFolder, "source folder").checkStateLive();
         
         XPArgumentValidator.checkNotNull(destinationParentFolder, "destination parent folder");
         XPArgumentValidator.checkNotNull(destinationParentFolder.getUUID(), "destination parent folder UUID");
-        ((IXPPersistent)destinationParentFolder).checkStateLive();
+        toPersistent(destinationParentFolder, "destination parent folder").checkStateLive();
+        
+        // The source is refreshed from the server after the move, which needs an XPFolder.
+        // Reject any other implementation now, before the server has moved anything.
+        if ( !(sourceFolder instanceof XPFolder) ) {
+            throw new XPIllegalArgumentException("The source folder cannot be moved because it is not an XPFolder (class = \"" + sourceFolder.getClass().getName() + "\")");
+        }
         
         IXPContentFolderProcedures folderProc = this.session.getContentFolderProcedures();
         try {
-            // If the move succeeds but the read-back or the cast to XPFolder fails, the server has
-            // moved the folder while the local object keeps its old path. A source that is not an
-            // XPFolder fails at the cast, and that error is translated too.
+            // If the move succeeds but the read-back fails, the server has moved the folder while
+            // the local object keeps its old path. The source was checked to be an XPFolder above,
+            // so the cast below cannot fail.
             folderProc.moveFolder(this.session.getLoginToken(), sourceFolder.getUUID(), destinationParentFolder.getUUID());
             // Get the transport folder object in destination path.
             com.lansadex.remote.prc.content.transport.client.XPFolder transportFolder =
